The exam timer only reports time through its tick callbacks. A screen opened partway through an exam, such as the answer card, cannot read how much time is left right away. It has to wait for the next tick. The timer should expose the remaining time on demand, and report zero when no countdown is running.

Today `HWExamTimer` keeps `duration` in seconds and hands it to a `CountDownTimer`. The only place the remaining time ever exists is the `millisUntilFinished` argument of `onTick`. That value is split into minutes and seconds, pushed to the listeners in the two slots, and then dropped. Nothing stores it. The answer card screen adds its listener to the non-surface slot while a countdown is probably already running. Until the next tick arrives it has nothing to show, and no code can ask "how long is left?" for a decision such as warning before leaving. The need is a small query that answers that question.

I'll keep a `remainingMillis` field alongside `countDownTimer`, together with a public getter that returns whole seconds, which matches the unit that `setDuration` stores. I could have made `addExamTimerListener` fire an immediate `onTick` with the last value. That would change what existing listeners receive and when, which callers do not expect. A read-only getter leaves every callback exactly as it is.

The field has to stay truthful in every state. `startTimer` calls `endTimer` first and then builds the new countdown, so right after that cancel I set `remainingMillis` to the full `duration * 1000`. A read taken before the first tick then sees the whole duration. `onTick` records `millisUntilFinished` before it splits the value. `onFinish` sets the field to zero. `endTimer` also resets it to zero inside its existing null check, because a cancelled countdown has no time left. When no countdown exists the field is already zero, either from the initial default or from an earlier reset. The callbacks run on the main thread, like the activities that would read the getter, so no extra synchronisation is needed. Listener notification order and the minute/second split stay unchanged.

Some examples. With a duration of 90, the getter reads 5400 right after `startTimer`. Today there is no way to get that figure. A tick with 125,700 ms left still delivers minute 2 and second 5 to the listeners, and the getter now also gives 125. After `endTimer` or the natural finish it gives 0. A test should pin all three readings: full duration before any tick, tick-derived seconds, and zero after `endTimer`.

@@ -16,6 +16,8 @@
      */
     private OnExamTimerListener[] onExamTimerListeners;
     private CountDownTimer countDownTimer;
+    /** Milliseconds left in the running countdown; 0 when none is running. */
+    private long remainingMillis;
     private static HWExamTimer instance;
 
     public static HWExamTimer getInstance() {
@@ -58,12 +60,15 @@
     public void startTimer() {
         // A countdown still running from an earlier start is cancelled, so that only one runs.
         endTimer();
+        // Until the first tick arrives the whole duration is still left.
+        remainingMillis = duration * 1000;
         // 传入多少毫秒CountDownTimer ， 倒计时的间隔
         countDownTimer = new CountDownTimer(duration * 1000, 500) {
 
             // 倒计时执行方法， 参数为倒计时剩余的毫秒值
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Whole seconds left, then split: 125,700 ms gives 125 s, so minute 2 and second
                 // 5.
                 long second = millisUntilFinished / 1000;
@@ -80,6 +85,7 @@
             // 倒计时结束调用的方法
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 for (OnExamTimerListener listener : onExamTimerListeners) {
                     if (listener != null) {
                         listener.onFinish();
@@ -94,10 +100,18 @@
      */
     public void endTimer() {
         // Does nothing when no countdown exists; the reset to null lets a later endTimer or
-        // startTimer skip the cancel.
+        // startTimer skip the cancel. A cancelled countdown has no time left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+            remainingMillis = 0;
         }
     }
+
+    /**
+     * Whole seconds left in the running countdown, or 0 when none is running.
+     */
+    public long getRemainingSeconds() {
+        return remainingMillis / 1000;
+    }
 }
